The chip adapter for user preferences has grown awkward to read. How a chip is drawn sits in the adapter's bind method, reaching into the holder's view. What a tap does is written as a lambda nested four levels deep inside the holder's constructor. Anyone changing how a chip looks or how a tap behaves has to untangle both places. The code should be reorganised so that drawing a chip and toggling an entry are each one clear, flat piece. Behaviour must stay exactly as it is for the preference screen (toggle and report) and the profile screen (display only).

Today `onBindViewHolder` pulls the model from `mList` and writes straight into `holder.tvTitle`. It sets both the text and the selected state, with a comment explaining why the selected state has to be written on every bind. The holder itself knows nothing about how it is drawn; it is just a bag holding one `TextView`. The click handling lives in the holder's constructor. Inside the `listener != null` check sits a lambda. Inside that is a position check, and inside that are the model lookup, the flag flip, `notifyItemChanged` and the listener call. Those four steps are the whole point of the adapter's interactive mode, yet they are buried at the deepest indentation in the file.

I want each concern to have one home. Drawing a chip belongs to the holder, so I give `ViewHolder` a `bind(ClassModel)` method that sets the title and the selected flag. The recycling comment moves there with it. `onBindViewHolder` then shrinks to handing the model at that position to the holder. Toggling an entry belongs to the adapter, because it touches `mList`, calls `notifyItemChanged` and calls `listener`. So it becomes a private adapter method that takes a position. The click listener in the constructor collapses to one line passing `getBindingAdapterPosition()` into that method.

One alternative the code suggests is to drop `notifyItemChanged` and have the click rebind the holder directly through the new `bind` method. That would avoid a round trip through the adapter. But it changes behaviour: RecyclerView would no longer see the item as changed, so change animations and any other observers would stop firing. The header comment also promises that the chip is redrawn through the normal rebind before the listener runs. I keep `notifyItemChanged(position)` exactly where it is in the sequence. The same goes for the order flip, notify, report, which the header comment describes. `UserPreferenceActivity` probably relies on it, since its listener calls `updateSaveButton()` and expects to read the already flipped flag.

The `NO_POSITION` guard moves into the toggle method as an early return instead of a wrapping `if`. Logically it is the same condition: the body runs only when the position is not `RecyclerView.NO_POSITION`. The toggle method calls `listener` without a null check. That is safe because the only caller is the click listener, and that listener is attached only inside the `listener != null` branch, which stays in the constructor. I note this in the method's doc comment so nobody later calls it from a place where the listener may be null. The method stays private, so the public surface is unchanged. That surface is the constructor, the `OnSelectionChanged` interface and the adapter overrides. Both existing constructions keep compiling and keep their behaviour: the activity's lambda listener and the fragment's `null`.

`bind` is package-private on an inner class. The adapter can call it, and nothing outside needs to. `ViewHolder` is a non-static inner class, so it can call the adapter's private toggle method directly. The lambda stays a capture of the holder, exactly as before.

Consider a list with one entry titled "History", not selected, on the preference screen. A tap on it at bound position 0 currently flips the flag to true, calls `notifyItemChanged(0)`, and then calls the listener with 0 and the same model instance. With the reorganised code the click passes 0 into the toggle method, which does those three steps in the same order. The rebind then goes through `holder.bind`, which sets the text to "History" and the selected state to true. A tap that arrives while the item is being removed gives a binding position of `NO_POSITION`. Both before and after, nothing is flipped, nothing is notified and the listener is not called. On the profile screen the listener is null, no click listener is attached at all, and the chips only reflect `isSelected()` on bind, as before.

No comment becomes false. The "flag is changed in the caller's list" and "chip is redrawn before the listener runs" comments travel with their lines into the toggle method. The recycling comment travels into `bind`. The class-level comments already describe the behaviour in terms that still hold.

A test should pin down the three observable points. After a tap the model's selected flag is inverted in the caller's own list instance. The listener receives that same instance with the new value. The adapter emits an item-changed notification for that position before the listener is invoked. A second test should check that with a null listener, clicking the item view does nothing and leaves the flag untouched.

@@ -52,11 +52,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
+    }
+
+    /**
+     * Flips the selected flag of the entry at the given position in the caller's list, redraws
+     * its chip and reports the new value. Only reached from the click listener, which exists only
+     * when a listener was given.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ClassModel model = mList.get(position);
-        holder.tvTitle.setText(model.getTitle());
-        // Set on every bind, since a recycled chip would otherwise keep the selected state of
-        // another entry.
-        holder.tvTitle.setSelected(model.isSelected());
+        // The flag is changed in the caller's list, not in a copy.
+        model.setSelected(!model.isSelected());
+        // The chip is redrawn before the listener runs.
+        notifyItemChanged(position);
+        listener.onSelectionChanged(position, model);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,18 +81,15 @@
             // The listener is checked once per holder; without it no click listener is attached at
             // all.
             if (listener != null) {
-                view.setOnClickListener(v -> {
-                    int position = getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        ClassModel model = mList.get(position);
-                        // The flag is changed in the caller's list, not in a copy.
-                        model.setSelected(!model.isSelected());
-                        // The chip is redrawn before the listener runs.
-                        notifyItemChanged(position);
-                        listener.onSelectionChanged(position, model);
-                    }
-                });
+                view.setOnClickListener(v -> toggleSelection(getBindingAdapterPosition()));
             }
+        }
+
+        void bind(ClassModel model) {
+            tvTitle.setText(model.getTitle());
+            // Set on every bind, since a recycled chip would otherwise keep the selected state of
+            // another entry.
+            tvTitle.setSelected(model.isSelected());
         }
     }
 }
